The intro video on the detection demo screen is fragile. The play button appears even when no video name has arrived. That happens when the info request fails and nothing is cached, or before the reply comes. A tap then asks the player to play a URL built from nothing. The video width doubles as a "playback started" flag. Because of that, a load failure that comes after the video opened is resumed instead of downloaded again. When the view changes size after the surface exists, the video is not rescaled. Play control visibility, resume-or-restart and scaling should follow the real playback and layout state.

Today the screen tracks intro-video playback with a handful of loosely related fields. `prologueVideo` is filled from the detection info in `getCheckDetailSuccess`. `mVideoWidth` and `mVideoHeight` are set when the player reports media event 7. `mViewWidth` and `mViewHeight` come from the TextureView surface callbacks. `isViewSurfacePrepared` is true between the available and destroyed callbacks. The play tap in `onClick` checks only `isViewSurfacePrepared`. Then it decides between `resumePlay(surface)` and `play(AppConfig.getDownloadUrl(prologueVideo), surface, prologueVideo)` purely on `mVideoWidth > 0`.

The first gap is the video name. `prologueVideo` stays null until the info request succeeds, or until `getCheckDetailFail` finds a cached copy. When the request fails and the cache is empty, it stays null for the life of the screen. Yet `mVLlPlay` is visible from the start. The listener's branches for 11, 12 and 13 make it visible again, and so does `onPause`. With the surface ready and no cache, a tap calls `play(AppConfig.getDownloadUrl(null), surface, null)` and hides both the play button and the cover. The user then sees the bare texture and has nothing to press. I want the play button hidden until a name is known, and the tap to be ignored without one.

The second gap is the overloaded width. `mVideoWidth > 0` means both "the video size is known" and "a stream is open, resume it". Those two facts drift apart. If event 7 arrives and later event 12 reports a load failure, `mVideoWidth` is still positive. The next tap therefore calls `resumePlay` on a stream that just failed, although the dialog tells the user to check the network and try again. `toDetectionActivity` has the opposite problem. To force a restart it zeroes `mVideoWidth`, which also throws away the size that `onSurfaceTextureAvailable` would need to rescale a new surface.

The third gap is layout. `onSurfaceTextureSizeChanged` records the new view size and creates a brand new `Surface`. It neither hands that Surface to the player nor rescales the video. `RatioTextureView` gets `setRate(1.38f)` and its parent gets a computed height in `initViews`, so a size change after the first available callback is plausible. When it happens, the video keeps the transform computed for the old size.

I will separate the two meanings with an explicit playback state held in a private int. The values are idle (nothing opened since the screen started or since the start button was used), started (event 7 arrived, so the stream is open) and failed (event 12 arrived). A tap resumes only in the started state. In idle or failed it downloads from the URL and resets the state to idle until event 7 confirms the stream again. `mVideoWidth` and `mVideoHeight` then mean only the video size, and `toDetectionActivity` resets the state instead of the width. I considered a plain boolean "opened" flag. But the failure case is the reason the flag exists at all, and a named failed state makes the listener's branch for 12 read as what it is. Private int constants match the file's style better than a new enum type, and nothing outside the class needs them.

Event 11 and event 13 keep their present effect on the state. Both currently put the controls back and leave `mVideoWidth` alone, so a later tap resumes. In the new scheme they leave the state alone, so a tap after them still resumes as before. I do not know enough about those two events to treat them differently, and the change does not need to.

Visibility becomes one private method. It always shows the cover, and it shows `mVLlPlay` only when `prologueVideo` is non-empty, otherwise it sets GONE. The listener's branches for 11, 12 and 13 and `onPause` all call it instead of setting both views by hand. `initViews` hides the play button right after finding it. `getCheckDetailSuccess` calls the method once it stores `prologueVideo`. That covers the cached path too, because `getCheckDetailFail` goes through `getCheckDetailSuccess`. The base method runs once per `initData` and always before any playback can start, since playback now needs the name. So making the cover visible there is harmless; it is probably visible from the layout anyway. Subclasses that override `getCheckDetailSuccess` call super first, so they get the same behaviour. A JSON without a `prologueVideo` value leaves the button hidden, which is the honest outcome for a detection without a demo video.

Scaling also becomes one private method. It calls `transform(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight)` only when all four sizes are positive. Event 7 uses it, `onSurfaceTextureAvailable` uses it in place of its `mVideoWidth > 0` check, and `onSurfaceTextureSizeChanged` now uses it too. One behaviour shifts here. Event 7 currently calls `transform` even when the view size is still zero, because the surface has not come up yet. The new code skips that call, and the available callback applies the transform when the view size arrives. That is already the path the current code relies on for a surface that appears later.

For the size-change callback I stop creating a new `Surface`. The `SurfaceTexture` there is the same one whose Surface the player already received in `onSurfaceTextureAvailable`. Replacing the field with a fresh Surface that never reaches the player only makes `this.surface` and the player disagree about where to render. A later `resumePlay(surface)` would then pass a Surface the player had not been given. Keeping the existing one avoids that. `onSurfaceTextureDestroyed` and `onSurfaceTextureUpdated` stay as they are, so the field still goes null on destroy and is recreated on a later frame.

Here is a concrete run. Say the surface becomes available at 984 by 713 and event 7 reports 1280 by 720. Both old and new code call `transform(984, 713, 1280, 720)`. Then a size change arrives at, say, 984 by 700. The current lines only replace the Surface and update the two view fields, so the video keeps the 713-high transform. The new lines call `transform(984, 700, 1280, 720)`. Now take a second run where the info request fails on a fresh install with no cache. The current lines show the play button, and a tap on the ready surface calls `play` with `getDownloadUrl(null)`. The new lines never show the button, and even a tap that slipped through would fail the name check.

The failure path works like this. The user taps play, event 7 sets the state to started and stores the size, and the network then drops and event 12 fires. The current code shows the dialog and the controls, and the next tap resumes because the width is positive. The new code sets the state to failed, shows the dialog and the controls, and the next tap downloads again from the URL. The stored size is kept, so the video is scaled as soon as the surface is there. Choosing the start button still returns the screen to idle before the detection screen opens, so any later tap starts over, exactly as the old width reset intended.

A few comments become false and need new wording. These are the header comment describing the surface callbacks and listener, the field comment saying `mVideoWidth` above 0 marks playback, the listener's note about which branches show the play button, the `onClick` note about when a tap is ignored, the `toDetectionActivity` note about resetting the width, and the `onPause` note. Nothing public changes. `checkId`, the protected views, `getCheckDetailSuccess`, `startDetectionClick`, `getDetectionActivityIntent`, `toDetectionActivity` and `finish` keep their signatures and effects, so the source-download subclass and the gamut demo compile and behave as before.

A test should pin down five things. With no cached info and a failed request, the play button stays GONE and a tap never reaches the player. With a name present, a tap before event 7 calls `play` and a tap after event 7 and a pause calls `resumePlay`. After event 7 then event 12, the next tap calls `play` again. After a size change, `transform` receives the new view size together with the last video size. `toDetectionActivity` followed by a tap calls `play` rather than `resumePlay`.

@@ -1,9 +1,11 @@
 /*
  * Demo screen shown before a detection: it loads the detection's goal, body-action text and intro
  * video name, and falls back to a locally cached copy when the request fails. The intro video
- * plays on a TextureView through the shared MediaManager. The surface callbacks record the view
- * size and surface, and the media listener records the video size and scales the video with
- * transform. The start button goes through toDetectionActivity to the subclass's detection Intent,
+ * plays on a TextureView through the shared MediaManager, and its play button shows only once a
+ * video name is known. The surface callbacks record the view size and surface, the media listener
+ * records the video size and the playback state, and the video is scaled with transform whenever
+ * both sizes are known. A stream that opened is resumed, while a failed load is downloaded again.
+ * The start button goes through toDetectionActivity to the subclass's detection Intent,
  * via the mute test when needed, and then closes this screen. finish stops and releases the
  * player, so later lifecycle calls skip it.
  */
@@ -70,44 +72,61 @@
     private Surface surface;
     private MediaManager mediaManager;
     /**
-     * The video size comes from media event 7 and the view size from the surface callbacks; an
-     * mVideoWidth above 0 also marks that playback has started and can be resumed.
+     * The video size comes from media event 7 and the view size from the surface callbacks; the
+     * video is scaled only when all four are known.
      */
     private int mVideoHeight;
     private int mVideoWidth;
     private int mViewHeight;
     private int mViewWidth;
 
+    /**
+     * Nothing has been opened since the screen started or since the start button was used; a play
+     * tap downloads the video from its URL.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * The player reported the video size, so the stream is open and a play tap resumes it.
+     */
+    private static final int PLAY_STATE_STARTED = 1;
+    /**
+     * The last load failed; a play tap downloads the video again instead of resuming it.
+     */
+    private static final int PLAY_STATE_FAILED = 2;
+    /**
+     * Decides whether a play tap resumes or starts over; independent of the stored video size.
+     */
+    private int playState = PLAY_STATE_IDLE;
+
     private MediaManager.MediaListener listener = new MediaManager.MediaListener() {
         @Override
         protected void onAction(MediaActionEnum media) {
-            // Event ids are compared as raw numbers; every branch except 7 puts the play button
-            // and cover back on screen.
+            // Event ids are compared as raw numbers; every branch except 7 puts the cover back on
+            // screen, and the play button too once a video name is known.
             switch (media.id) {
                 case 11:
-                    mVLlPlay.setVisibility(View.VISIBLE);
-                    mVCover.setVisibility(View.VISIBLE);
+                    showPlayControls();
                     break;
                 case 7:
+                    // The stream is open, so a later play tap resumes it.
+                    playState = PLAY_STATE_STARTED;
                     mVCover.setVisibility(View.GONE);
                     // Event 7 carries the video width and height at obj[2] and obj[3]; they are
-                    // kept so onSurfaceTextureAvailable can reapply the transform to a new
-                    // surface.
-                    int width = (int) media.obj[2];
-                    int height = (int) media.obj[3];
-                    mVideoWidth = width;
-                    mVideoHeight = height;
-                    transform(mViewWidth, mViewHeight, width, height);
+                    // kept so the surface callbacks can reapply the transform to a new surface or
+                    // a new view size.
+                    mVideoWidth = (int) media.obj[2];
+                    mVideoHeight = (int) media.obj[3];
+                    applyVideoTransform();
                     break;
                 case 12:
+                    // A failed load is not resumed; the next play tap downloads the video again.
+                    playState = PLAY_STATE_FAILED;
                     // Event 12 also shows a load failure dialog before resetting the controls.
                     new WarningDialog.Builder(BaseDetectionDemonActivity.this).setContent("加载失败，请检查网络连接").build().show();
-                    mVLlPlay.setVisibility(View.VISIBLE);
-                    mVCover.setVisibility(View.VISIBLE);
+                    showPlayControls();
                     break;
                 case 13:
-                    mVLlPlay.setVisibility(View.VISIBLE);
-                    mVCover.setVisibility(View.VISIBLE);
+                    showPlayControls();
                     break;
             }
         }
@@ -129,6 +148,8 @@
         mRtvVideo.setSurfaceTextureListener(this);
         mVLlPlay = findViewById(R.id.ll_play);
        mVLlPlay.setOnClickListener(this);
+        // Hidden until the detection info names a video; getCheckDetailSuccess shows it.
+        mVLlPlay.setVisibility(View.GONE);
         mVRlPlay = findViewById(R.id.rl_play);
         mVCover = findViewById(R.id.v_cover);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVRlPlay.getLayoutParams();
@@ -187,6 +208,33 @@
         mBtvBodyAction.setText(JsonUtils.getString(json, "introduce"));
         // Kept for the play button, which builds the download URL from it.
         prologueVideo = JsonUtils.getString(json, "prologueVideo");
+        // The play button appears only if the info actually names a video.
+        showPlayControls();
+    }
+
+    /***
+     * <br>功能简述: 显示封面, 已知示范视频名称时同时显示播放按钮
+     */
+    private void showPlayControls() {
+        mVCover.setVisibility(View.VISIBLE);
+        mVLlPlay.setVisibility(hasPrologueVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * <br>功能简述: 是否已获得示范视频名称
+     */
+    private boolean hasPrologueVideo() {
+        return !TextUtils.isEmpty(prologueVideo);
+    }
+
+    /***
+     * <br>功能简述: 按当前视图尺寸和视频尺寸缩放视频
+     * <br>功能详细描述: 任一尺寸未知时不处理, 由之后的回调再缩放
+     */
+    private void applyVideoTransform() {
+        if (mViewWidth > 0 && mViewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            transform(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        }
     }
 
     /***
@@ -235,9 +283,9 @@
      * <br>功能简述: 跳转到检测界面
      */
     protected void toDetectionActivity() {
-        // Resetting the video width makes a later play tap start over from the URL instead of
-        // resuming.
-        mVideoWidth = 0;
+        // Resetting the playback state makes a later play tap start over from the URL instead of
+        // resuming; the video size is kept so a new surface is still scaled correctly.
+        playState = PLAY_STATE_IDLE;
         Intent intent = getDetectionActivityIntent();
         if (CourseUtils.isNeedMuteTest(this)) {
             MuteTestActivity.open(this, false, false, intent);
@@ -282,13 +330,15 @@
                 talkingdataId = "testinfo_btn_history_click";
                 break;
             case R.id.ll_play:
-                // Before the surface exists, the tap does nothing except record analytics.
-                if (isViewSurfacePrepared) {
-                    // A known video size means playback has already run, so it resumes on the
-                    // current surface instead of downloading again.
-                    if (mVideoWidth > 0) {
+                // Before the surface exists or while no video name is known, the tap does nothing
+                // except record analytics.
+                if (isViewSurfacePrepared && hasPrologueVideo()) {
+                    // An opened stream resumes on the current surface; before that, and after a
+                    // failed load, the video is downloaded again from its URL.
+                    if (playState == PLAY_STATE_STARTED) {
                         mediaManager.resumePlay(surface);
                     } else {
+                        playState = PLAY_STATE_IDLE;
                         mediaManager.play(AppConfig.getDownloadUrl(prologueVideo), surface, prologueVideo);
                     }
                     mVLlPlay.setVisibility(View.GONE);
@@ -311,17 +361,17 @@
         isViewSurfacePrepared = true;
         mViewWidth = width;
         mViewHeight = height;
-        if (mVideoWidth > 0) {
-            transform(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
-        }
+        applyVideoTransform();
         mediaManager.setSurface(this.surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        this.surface = new Surface(surface);
+        // The texture is the same one, so the Surface already handed to the player stays in use;
+        // only the view size changes, and a video whose size is known is rescaled to it.
         mViewWidth = width;
         mViewHeight = height;
+        applyVideoTransform();
     }
 
     @Override
@@ -343,9 +393,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing restores the play button and cover, so the user restarts the video by hand.
-        mVLlPlay.setVisibility(View.VISIBLE);
-        mVCover.setVisibility(View.VISIBLE);
+        // Pausing restores the cover, and the play button when a video is named, so the user
+        // restarts the video by hand.
+        showPlayControls();
         if (mediaManager != null) {
             mediaManager.pause();
         }
